The write list shows article titles as plain text. When it backs a search result list, nothing shows why a row matched. The owning screen should be able to give the list a search word and have every occurrence of it in the titles stand out. Matching should ignore case. Lists that never set a word must look exactly as they do now.

Today `getView` reads the "title" entry of the row map, turns a missing value into an empty string, and passes that plain `String` straight to `catHolder.tv_Name.setText`. The adapter has one presentation option, `mb_ShowTopIcon`, set through `SetShowTopIcon`. It has nothing that lets the owner influence how the title text itself is drawn. The same adapter is constructed with the search screen's result list (`mlst_Show`), so search results look identical to every other list, and the user must scan each title to find the term. The adapter needs a second option, styled like the existing one: a public setter that stores a keyword, and a title that is rendered with the matches coloured.

I keep the option inside the adapter rather than having the search screen pre-build styled strings. The row data is a `Map<String, String>`, so it cannot carry spans, and it is shared by reference with the owner. A setter beside `SetShowTopIcon` follows the existing pattern. Callers that never call it keep a null keyword.

The helper returns the input `String` unchanged when the keyword is null, empty after trimming, or when the title is empty. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` in red over each match. I use `regionMatches(true, …)` on the original title instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets on the wrong characters. Comparing region by region in the original string keeps every index valid. After each hit the loop skips past the match, so overlapping occurrences like "aa" inside "aaa" are coloured once and not twice.

Recycling is safe because `setText` replaces the whole content of the view. When a recycled row that had a highlighted title is reused for a row without a match, it receives a plain string and loses the old spans. No other view in the row changes. Grade, link and word count still use plain text, and the rank icon logic is untouched. The change needs four framework imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. None of the existing callers has to change. The search screen can opt in later by calling the setter and then `notifyDataSetChanged`.

For example, take the title "My Summer Story" with the keyword " summer ". Today the view shows the plain text. With the change, the trimmed keyword matches at index 3, so characters 3 to 8 ("Summer") are drawn in red. With the keyword unset, the same title comes back as the identical `String`, so the output matches today's. A test should pin down several cases: a null or blank keyword returns the input untouched, case-insensitive matches get spans at the correct offsets, multiple non-overlapping matches are each coloured, and a keyword longer than the title produces no span.

@@ -6,6 +6,10 @@
 package com.example.zhou.iwrite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,39 @@
         mb_ShowTopIcon = bShow;
     }
 
+    /**
+     * Keyword coloured inside each title; null or blank leaves titles as plain text.
+     */
+    private String mstr_HighlightKey;
+
+    public void SetHighlightKey(String strKey)
+    {
+        if(strKey != null)
+            strKey = strKey.trim();
+        mstr_HighlightKey = strKey;
+    }
+
+    private CharSequence getHighlightText(String strText)
+    {
+        if(mstr_HighlightKey == null || mstr_HighlightKey.length() == 0 || strText.length() == 0)
+            return strText;
+
+        SpannableString spanText = null;
+        int keyLen = mstr_HighlightKey.length();
+        for(int i = 0; i + keyLen <= strText.length(); i++)
+        {
+            if(strText.regionMatches(true, i, mstr_HighlightKey, 0, keyLen))
+            {
+                if(spanText == null)
+                    spanText = new SpannableString(strText);
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen - 1;
+            }
+        }
+        return (spanText != null) ? spanText : strText;
+    }
+
     @Override public int getCount()
     {
         if(arrDataList != null)
@@ -127,7 +164,8 @@
             String value = shareData.get("title");
             if(null == value)
                 value = "";
-            catHolder.tv_Name.setText(value);
+            // setText replaces any spans left on a recycled row's title.
+            catHolder.tv_Name.setText(getHighlightText(value));
 
             value = shareData.get("grade");
             if(null == value)
